The sound-button test repeats the same press-and-check sequence twice, once for turning sound off and once for turning it back on. Only the expected value and the opposite lookup default differ. The check should live in one place so both presses stay identical.

The sound-button test presses the button at (420, 740) twice. Each time it follows the tap with the same two assertions: the "soundInfo" preference read with a default, and the menu scene's `sound` tile index. Only the numbers change. The first press expects 1 with a default of 0. The second expects 0 with a default of 1. A comment above the first press explains why the default is the opposite value and mentions that the later check "pairs 1 with 0 the same way". That comment only exists because the two copies have to be kept in step by hand. If one copy ever got the same default as its expected value, the test would pass even when the key was never written.

I want one private helper that takes the expected value. It taps the button, reads the preference with `1 - value` as the default, and asserts the tile index. The opposite default then comes from the expected value and cannot drift. The comment moves onto the helper, where it describes the rule once. I thought about also folding the earlier tile-index precondition into a helper, but it has no tap or preference read, so it stays inline. The `idle(3.5)` calls in the other tests are single lines and do not need sharing.

Every assertion keeps its strength. For value 1 the helper reads `getInt("soundInfo", 0)` and expects 1, exactly as today. For value 0 it reads `getInt("soundInfo", 1)` and expects 0, also as today. The tile index is still compared to the same value right after the preference. The tap coordinates stay (420, 740). The order within each press is unchanged: tap, then preference, then tile. Each call sits where the old block stood, so the boiling-scene steps between the presses still run against the preference written by the first press.

The helper relies only on `tap`, `scenes()` and `game`, which the test already uses from its base class. No new imports are needed. The test name and its public behaviour stay as they are.

@@ -53,11 +53,7 @@
 	public void soundButtonFlipsTheStoredValueAndItsLook() throws Exception {
 		idle(3.5);
 		assertEquals(0, scenes().getMenuSceneInstance().sound.getCurrentTileIndex());
-		tap(420, 740);
-		// The lookup default is the opposite of the expected value, so the assertion fails if the
-		// key was never written; the later check pairs 1 with 0 the same way.
-		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
-		assertEquals(1, scenes().getMenuSceneInstance().sound.getCurrentTileIndex());
+		pressSoundExpecting(1);
 
 		// Off: the first commit's boiling scene plays neither its clock nor its next sound.
 		Music next = SoundClass.getInstance().next, clock = SoundClass.getInstance().clockSound;
@@ -77,8 +73,17 @@
 		// A fresh menu shows the stored value; a second press turns the sound back on.
 		scenes().createMenuScene();
 		assertEquals(1, scenes().getMenuSceneInstance().sound.getCurrentTileIndex());
+		pressSoundExpecting(0);
+	}
+
+	/**
+	 * Presses the menu's sound button and checks that the stored preference and the button's tile
+	 * both show the given value. The lookup default is the opposite of the expected value, so the
+	 * assertion fails if the key was never written.
+	 */
+	private void pressSoundExpecting(int value) {
 		tap(420, 740);
-		assertEquals(0, game.getSharedPreferences().getInt("soundInfo", 1));
-		assertEquals(0, scenes().getMenuSceneInstance().sound.getCurrentTileIndex());
+		assertEquals(value, game.getSharedPreferences().getInt("soundInfo", 1 - value));
+		assertEquals(value, scenes().getMenuSceneInstance().sound.getCurrentTileIndex());
 	}
 }
